The coupon list's empty row always shows the same built-in sentence for each coupon status, and it never offers an action except "点击刷新" after a network error. For unused coupons the text invites the user to visit the coupon center, but there is nothing to tap. Screens that reuse this adapter cannot change the wording or attach a button. Callers should be able to set, per coupon status, their own empty-row message and an optional labelled action with a listener. Screens that configure nothing must look and behave exactly as they do today.

When the bound item is an EmptyPage, onBindView stretches the row to the screen width. It then branches on couponStatus. For "1" it subtracts 128 dp in the gift style or 220 dp otherwise from the screen height and binds "大量优惠券等你领，快去领券中心看看". For "2" and "3" it subtracts 105 dp and binds a fixed sentence. Any other status leaves both the height and the text alone. Last, a return code of "1000" calls setEmptyContent("点击刷新", pageExtraListener) and binds the retry sentence. That last branch is the only place the empty row ever gets an action.

The gap is that both the text and the presence of a button are fixed in the adapter. The unused-coupon sentence tells the user to go to the coupon center, yet nothing on the row leads there. The gift style, used by the screen built with "1002", shows that same sentence, and only the height offset differs. A screen that wants different wording has no way to say so, short of subclassing an adapter whose branches are all inline. It also cannot hang a listener on the row, because the adapter only ever hands setEmptyContent the refresh listener.

The adapter already has the one tool this needs. setEmptyContent takes a label and a PageExtraListener, and bind takes a message. So a caller-supplied empty state only has to say three things: which message to bind, which label to show, and which listener to pass. I keep these per status in a private map keyed by the same string couponStatus holds, with a small private static holder class for the three values. The holder stays private because callers only meet it through setters. setEmptyState(status, message, actionText, actionListener) stores an entry, setEmptyMessage(status, message) covers the common text-only case, and clearEmptyState(status) drops an entry.

I considered adding a separate "go to coupon center" listener used only in the status "1" branch. That would solve one sentence for one screen and still leave the "2" and "3" texts fixed. Keying by status covers all three with the same few lines. It also lets a screen pick a status outside 1 to 3 and still get a message. Heights stay exactly where they are computed now. An override only touches text and the action, so the per-style and per-status dp offsets keep their meaning.

The lookup runs after the status branches and before the network check. Running after the branches means the override wins over the built-in sentence. Running before the network check means a "1000" return code still ends up showing "点击刷新" and the retry sentence, because that branch calls setEmptyContent and bind last. I mirror the call order used there: setEmptyContent first, then bind. That way, if setEmptyContent affects the description in any way, the override's message is applied after it, the same way the retry sentence is.

A null message in an entry means "keep the built-in text", so a caller can add only a button. The button is attached only when both the label and the listener are non-null. That way a half-filled entry never shows a label that does nothing, and never passes a listener without a label. HashMap accepts a null key, so an entry stored under null would apply while couponStatus is still unset. That is harmless and consistent with keying by the field's exact value.

Take CouponFragment as an example. It builds the adapter with "1001" and sets status "1". Today its empty row is the screen height minus 220 dp, with the coupon-center sentence and no button. After the change, if it configures nothing, emptyStates.get("1") is null, so the row is the same height with the same sentence and no button. If it calls setEmptyState("1", null, "去领券中心", listener), the height is still screen minus 220 dp and the sentence still binds in the "1" branch. The lookup then finds the entry, skips bind because the message is null, and calls setEmptyContent("去领券中心", listener). The user finally has something to tap that matches the sentence.

Now take the gift-style screen with status "1" and setEmptyMessage("1", "…") from the caller. The height is still screen minus 128 dp. The branch binds the built-in sentence, then the override immediately binds the caller's text, so the caller's text is what shows. If that same page comes back with return code "1000", the final branch still replaces the text with "您的网络好像不太给力，请稍后重试" and sets the refresh action. The network message keeps priority, as it has today.

Two comments become wrong and need fixing. The note above the status branches says any other status leaves the text unchanged; now an override can give such a status a message, though its height still stays as it was. The note on the network branch should say it replaces whatever text was bound, built-in or overridden. The header comment at the top of the file should mention that callers can override the empty row per status. I also give the new map field a short comment.

One edge I leave as it is: recycling. The adapter never undoes setEmptyContent. So a recycled empty row that once carried an action might keep showing it under a status without one. The refresh path has the same property today. In practice couponStatus is set once per screen, as all three callers do right after construction, so an empty row rarely changes status while alive. Callers should call setEmptyState before the list is filled, just as the header already asks for setCouponStatus. A change made later only shows on the next bind.

Nothing callers do today changes. The constructor, setCouponStatus, setCouponViewListener and the listener interfaces keep their signatures. With no overrides the map is empty, so every branch produces the same height, text and action as before. The new imports are java.util.HashMap and java.util.Map, which are plain standard library.

A test should pin down four things. First, with no override each status binds its current sentence and height. Second, an override message for "2" replaces "还未使用任何优惠券哦！" while the height stays screen minus 105 dp. Third, an entry with a label but a null listener attaches no action. Fourth, a "1000" return code still yields the refresh label and the retry sentence even when an override exists for the current status.

@@ -3,8 +3,9 @@
  * into coupon rows (CouponResponst) and the empty row. onBindView binds coupons with couponStatus
  * and couponViewType; for an EmptyPage it sizes the row to fill the screen and picks its message
  * from couponStatus. couponStatus should be set through setCouponStatus before rows are bound, or
- * the empty row gets no status message. A tap on a coupon's action goes to CouponViewListener in
- * the gift style and to AdapterClickListener otherwise.
+ * the empty row gets no built-in status message. Callers can replace the empty row's message for a
+ * status and add an action button through setEmptyState or setEmptyMessage. A tap on a coupon's
+ * action goes to CouponViewListener in the gift style and to AdapterClickListener otherwise.
  */
 package com.jq.mz.adapters;
 
@@ -25,6 +26,9 @@
 import com.jq.mz.utils.Tool;
 import com.jq.mz.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 优惠券的适配类
  */
@@ -53,6 +57,11 @@
     public static final String COUPONVIEWTYPE_PERSENT = "1002";
 
     private CouponViewListener couponViewListener;
+
+    /**
+     * Empty-row overrides keyed by couponStatus; a status without an entry keeps the built-in text.
+     */
+    private final Map<String, EmptyState> emptyStates = new HashMap<>();
 
     public CouponAdapter(AdapterClickListener adapterClickListener, PageExtraListener pageExtraListener, Activity activity, String couponViewType) {
         this.pageExtraListener = pageExtraListener;
@@ -125,7 +134,8 @@
             // depends on status and style. The offset is 128 dp for unused coupons in the gift
             // style, 220 dp for unused coupons otherwise, and 105 dp for used or expired ones.
             // Example: with 1920 px of height and 220 dp equal to 660 px, the row is 1260 px tall.
-            // Any other status leaves the height and the text unchanged.
+            // Any other status leaves the height unchanged; its text comes only from an override set
+            // through setEmptyState, if there is one.
             if ("1".equals(couponStatus)) {//未使用优惠券
                 if (COUPONVIEWTYPE_PERSENT.equals(couponViewType)) {
                     layoutParamsv.height = Tool.getScreenHeightWithoutVirtualkeyboard(activity) - Utils.dip2px(activity, 128);
@@ -141,8 +151,20 @@
                 layoutParamsv.height = Tool.getScreenHeightWithoutVirtualkeyboard(activity) - Utils.dip2px(activity, 105);
                 v.bind("没有失效的优惠券哦！");
             }
-            // The return code marked as a network error replaces the status text with a retry
-            // message and adds a refresh action that goes to pageExtraListener.
+            // A caller-supplied empty state for this status replaces the built-in text and may add
+            // an action button; the height chosen above stays.
+            EmptyState emptyState = emptyStates.get(couponStatus);
+            if (emptyState != null) {
+                if (emptyState.actionText != null && emptyState.actionListener != null) {
+                    v.setEmptyContent(emptyState.actionText, emptyState.actionListener);
+                }
+                if (emptyState.message != null) {
+                    v.bind(emptyState.message);
+                }
+            }
+            // The return code marked as a network error replaces the status text, built-in or
+            // overridden, with a retry message and adds a refresh action that goes to
+            // pageExtraListener.
             if ("1000".equals(((EmptyPage) object).getReturnCode())) {//网络异常
                 v.setEmptyContent("点击刷新", pageExtraListener);
                 v.bind("您的网络好像不太给力，请稍后重试");
@@ -173,9 +195,47 @@
     }
 
     /**
+     * 设置某个优惠券状态下空页面的文案和按钮。
+     * A null message keeps the built-in text; the action button is shown only when both actionText
+     * and actionListener are set. A network error still replaces both.
+     */
+    public void setEmptyState(String status, String message, String actionText, PageExtraListener actionListener) {
+        emptyStates.put(status, new EmptyState(message, actionText, actionListener));
+    }
+
+    /**
+     * 只替换某个优惠券状态下空页面的文案
+     */
+    public void setEmptyMessage(String status, String message) {
+        setEmptyState(status, message, null, null);
+    }
+
+    /**
+     * 恢复某个优惠券状态下空页面的默认文案
+     */
+    public void clearEmptyState(String status) {
+        emptyStates.remove(status);
+    }
+
+    /**
      * 赠送样式下点击优惠券时的回调
      */
     public interface CouponViewListener {
         void canGiveCouponListen(CouponResponst model);
     }
+
+    /**
+     * 空页面的自定义文案与按钮
+     */
+    private static class EmptyState {
+        final String message;
+        final String actionText;
+        final PageExtraListener actionListener;
+
+        EmptyState(String message, String actionText, PageExtraListener actionListener) {
+            this.message = message;
+            this.actionText = actionText;
+            this.actionListener = actionListener;
+        }
+    }
 }
